Attachment content handed over as text is taken to be bare base64. Browsers and web services commonly supply file content as a data URI instead, and that text is stored whole, header included, so it is not valid base64 when the attachment is read back. Callers have to strip the header themselves. Setting an attachment's data from text should also accept data URIs, both the base64 form and the percent-encoded form, and keep only the content; the media type need not be kept. Plain base64, null and unreadable data URIs must be stored exactly as today.

The String overload of setData does one thing today: it assigns its argument to the base64Data field. Its comment says so openly: the text is stored as given without checking, and invalid base64 only shows up later as null from getData and toByteArray. That is a reasonable contract for a caller who really holds base64, but it leaves no room for the other common textual form of file content, the data URI.

A data URI starts with the scheme data:, carries an optional media type and an optional ;base64 mark, then a comma, and then the content. The base64 alphabet has no colon and no comma, so the header alone makes the whole text invalid as base64. The need therefore arises at the moment of storing. The field is meant to hold base64, and this overload is the one place where foreign text goes straight into it.

Take data:text/plain;base64,SG9sYQ== as an example. At present the field ends up holding all of that, header included, and by the comment's own account the reader later finds null instead of data. With the conversion in place the field holds SG9sYQ==, which is the base64 of the four letters Hola. The attachment is then indistinguishable from one that was given the bare base64 in the first place.

The second form has no base64 mark. In data:,Hola%20a the content is percent-encoded text, so I first turn the escapes into bytes and then pass those bytes to Conversions.bytesToBase64. For these six characters the standard encoding is SG9sYSBh. Handling only the base64 form would be shorter, but it would leave a trap: a valid data URI of the other kind would still be stored whole, and the caller would have no obvious way to know why one works and the other does not.

I convert on the way in and not on the way out. Doing it when the data is read would mean repeating the work in both getData and toByteArray, and the field would sometimes hold base64 and sometimes a URI. The class comment describes the content as a base64 string that serializes as a single field, and converting early keeps that description true for every data URI that can be read.

The class is Serializable, and that shapes the rest of the design. Keeping the media type would need another stored field, which changes the serialized form for a value nobody here asks for. I drop it and say so in the class comment. The helpers are private and the constants are private static, so neither takes part in a default serial version computed for the class. That is also why I prefer to widen the existing overload over adding a public method beside it, besides sparing callers from having to choose between two entry points.

Detection has to be strict enough that nothing accepted today changes meaning. I require the text to begin with data:, ignoring case as URI schemes do, and to contain a comma. Valid base64 can never begin that way because of the colon, so SG9sYQ== passes straight through and is stored unchanged. Null is not treated as a URI either, so passing a null String still clears the field. A text such as data:abc, with no comma, is not a data URI at all and is stored as given, without any log entry.

The base64 mark is only recognised immediately before the first comma, again ignoring case. With data:;base64, followed by content, the mark fits right after the scheme and is found. With data:, there are only five characters before the comma, fewer than the seven in the mark, so the start offset is negative; regionMatches returns false for a negative offset, so no separate length check is needed. An empty base64 payload becomes an empty string, which is a fair rendering of an empty file.

Percent escapes can also occur inside a base64 payload, because plus, slash and the equals sign are often escaped in URIs. For data:;base64,%2B%2F8%3D the stored value has to be +/8=, so both forms go through the same decoding step. I avoid java.net.URLDecoder on purpose: it follows form encoding and turns a literal plus into a space, which would silently damage ordinary base64 such as +/8=. A short loop that touches only the percent sign is safer, and because it yields bytes it also copes with binary content.

An escape can be broken, as in data:,100% or data:,%zz. In the first there are no two characters after the percent sign, in the second they are not hexadecimal digits; both raise an IllegalArgumentException inside the helper. The setter catches it, logs it with errorWithTrace in the way this class treats other failures, and stores the text as given. The setter therefore still throws nothing, and the stored value for such input is the same as now. The only difference is the log entry, which gives an earlier hint than a null on reading.

The cost is modest. Plain base64 pays only for a prefix comparison that normally fails on the first characters. A data URI is copied a few times while it is converted, which matters only for very large attachments and is done once per call. ESign keeps a list of PdfAttachment and PdfAnnotationUtil takes one as a parameter; neither needs to change, since the type and its public methods keep their signatures.

A test should pin down the stored result through toByteArray: the Hola example in base64 form, Hola%20a in percent form, the escaped %2B%2F8%3D payload giving the bytes FB and FF, and an uppercase DATA: with ;BASE64. It should also check that bare base64 containing a plus reads back the same bytes as before, that a null String leaves no data, and that a broken escape neither throws nor keeps content from an earlier call. How the Conversions decoder treats stray characters still has to be checked before asserting null for that last case.

@@ -4,6 +4,7 @@
 import com.valnomex.esigna.api.util.FileToolbox;
 import com.valnomex.esigna.api.util.LogToolbox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable holder for an embedded file. The content is kept as a base64 string, so it
- * serializes as a single field.
+ * serializes as a single field. Text content may be given as plain base64 or as a data URI. A data
+ * URI is converted when it is set: only its content is kept, not its media type.
  */
 public class PdfAttachment implements Serializable {
 
@@ -25,6 +27,12 @@
     private String description;
 
     private static final LogToolbox logger = LogToolbox.createLogInstance(PdfAttachment.class.getName());
+
+    /* Partes fijas de un data URI: data:[tipo][;base64],contenido */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARK = ";base64";
+
+    private static final String DATA_URI_CHARSET = "UTF-8";
 
     /**
      * Recupera los datos del adjunto como DataHandler.
@@ -65,10 +73,26 @@
 	storeBase64Data(data);
     }
 
+    /**
+     * Establece los datos del adjunto a partir de texto.
+     * 
+     * @param base64Data los datos en base64 o un data URI, con contenido en base64 o con escapes %
+     */
     public void setData(String base64Data) {
-	// Stored as given without checking. Invalid base64 shows up later as null from getData and
-	// toByteArray.
-	this.base64Data = base64Data;
+	String content = base64Data;
+
+	// Valid base64 has no colon, so it is never taken for a data URI.
+	if (isDataUri(base64Data)) {
+	    try {
+		content = dataUriToBase64(base64Data);
+	    } catch (Exception e) {
+		logger.errorWithTrace("Error al convertir el data URI del adjunto pdf", e);
+	    }
+	}
+
+	// Base64 is stored without checking, and a data URI that cannot be converted is stored as
+	// given. Invalid base64 shows up later as null from getData and toByteArray.
+	this.base64Data = content;
     }
 
     private void storeBase64Data(byte[] data) {
@@ -79,6 +103,26 @@
 	} catch (Exception e) {
 	    logger.errorWithTrace("Error al establecer data del adjunto pdf", e);
 	}
+    }
+
+    private static boolean isDataUri(String text) {
+	return text != null && text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+		&& text.indexOf(',') >= 0;
+    }
+
+    /**
+     * Extrae el contenido de un data URI y lo devuelve en base64.
+     */
+    private static String dataUriToBase64(String dataUri) throws Exception {
+	int comma = dataUri.indexOf(',');
+	int markLength = DATA_URI_BASE64_MARK.length();
+	byte[] content = decodePercentEscapes(dataUri.substring(comma + 1));
+
+	// The mark only counts right before the comma. A negative offset never matches.
+	if (dataUri.regionMatches(true, comma - markLength, DATA_URI_BASE64_MARK, 0, markLength)) {
+	    return new String(content, DATA_URI_CHARSET);
+	}
+	return Conversions.bytesToBase64(content);
     }
 
     /**
@@ -124,6 +168,31 @@
 	    logger.errorWithTrace("Error al recuperar datos del attachment", e);
 	}
 	return byteArray;
+    }
+
+    /**
+     * Sustituye los escapes %XX por sus bytes. El signo + se conserva, a diferencia de URLDecoder.
+     */
+    private static byte[] decodePercentEscapes(String text) throws Exception {
+	byte[] encoded = text.getBytes(DATA_URI_CHARSET);
+	ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+
+	for (int i = 0; i < encoded.length; i++) {
+	    if (encoded[i] == '%') {
+		boolean complete = i + 2 < encoded.length;
+		int high = complete ? Character.digit((char) encoded[i + 1], 16) : -1;
+		int low = complete ? Character.digit((char) encoded[i + 2], 16) : -1;
+		if (high < 0 || low < 0) {
+		    throw new IllegalArgumentException("Escape % no valido en la posicion " + i);
+		}
+		decoded.write(high * 16 + low);
+		i += 2;
+	    } else {
+		decoded.write(encoded[i]);
+	    }
+	}
+
+	return decoded.toByteArray();
     }
 
     public static PdfAttachment getInstance(File file, String name, String description) {
